When the Discord link fails, the status line rarely says why. A pipe whose handshake times out, breaks mid-frame or returns garbage shows only "Discord handshake failed" or "Reconnecting…". Worse, a reply whose message or data is JSON null or oddly shaped gets misread. A rejection can look like a broken pipe, so the rejected id is tried again. An ERROR event can be reported as "Connected". Failure statuses should carry the underlying reason. Rejections and errors should be recognised whatever shape their message takes, and should include Discord's close code when it sends one.

The status string is the only feedback a user gets about the Discord link. The module shows it trimmed in its "Connection" line. Today almost every failure path turns into a fixed phrase. In `connect`, each pipe's handshake runs inside a `try`, and the `catch (Exception e)` only calls `closeQuietly(f)` before moving on. Once the loop ends without a client, the status becomes "Discord handshake failed" whenever a pipe was found. A timeout ("Discord did not reply within 2000ms"), a closed pipe and a bad frame length all end up as the same sentence. `update` behaves the same way. A dropped pipe is removed silently, and if no pipe is left the status is just "Reconnecting…". The outer catch also writes "Reconnecting…" after `close()`. The exception messages exist, but nobody ever reads them.

The second weakness is more serious, because it changes what the code decides. The CLOSE handling in both `connect` and `update` reads the message as `reply.json.has("message") ? reply.json.get("message").getAsString() : ...`. If Discord sends `"message": null`, `has` is true, `get` returns a JSON null, and `getAsString` on it throws `UnsupportedOperationException`. In `connect` that throw lands in the per-pipe catch. So a definitive refusal is treated as a broken handshake: `rejectedId` is never set, the status says "Discord handshake failed", and after the cooldown the same id is sent again. In `update` the throw lands in the outer catch. The pipes are closed and the status says "Reconnecting…", so the next update reconnects and gets refused again.

`errorMessage` has the mirror problem. Its whole body sits in a `try` that returns null on any exception, and null means "not an error". Suppose the reply has `evt` "ERROR" but `data` is not an object, or `data.message` is JSON null. `getAsJsonObject` or `getAsString` throws, `errorMessage` returns null, and `update` reports "Connected" plus the image warning for a reply that was an error.

I want one safe reader for the message that is shared by both CLOSE paths and by the ERROR path. It takes the JSON object and a fallback. It only calls `getAsString` on a primitive, treats a blank message as missing, and appends the `code` field when there is one. Discord's CLOSE payloads carry a numeric code next to the message, and the code is what tells a bad client id apart from other refusals. Showing it costs a few characters. Suppose the reply is a CLOSE with body `{"code":4000,"message":"Bad id"}`. Today `connect` sets the status to "Bad id". With the new reader it is "Bad id (code 4000)". With body `{"code":4000,"message":null}`, the status becomes "Refused by Discord (code 4000)" and `rejectedId` is recorded, where today the reply is treated as a failed handshake. The reader uses `JsonElement`, so that import has to come in.

`errorMessage` is rewritten without the blanket `try`. It checks that `evt` is present and a primitive before comparing it with "ERROR". Once it knows the reply is an ERROR, it always returns a message: the data's message if readable, otherwise the existing "Rejected by Discord". A non-object `data` is passed to the reader as null, which gives the fallback. Replies that are not errors still return null exactly as before, including a missing or JSON-null `evt`, so a normal SET_ACTIVITY acknowledgement still produces "Connected" and the image warning.

For the reason text I need a small helper that turns an exception into a short phrase. It uses the trimmed message when it is not blank, and otherwise the exception's simple class name, so a bare `NullPointerException` still says something. In `connect`, a local `failure` remembers the reason of the last pipe that failed. The final status becomes "Discord handshake failed: " plus that reason. If nothing was recorded, it stays the bare phrase. "Discord not found" is untouched when no pipe opened at all. For example, with one pipe present that never answers, today's status is "Discord handshake failed". After the change it is "Discord handshake failed: Discord did not reply within 2000ms". The cooldown and `retryAfter` logic around it does not change.

I considered keeping a list of every pipe's reason. The status line is short and the module trims it, so the last reason is enough. With several clients, the last one to fail is as representative as any.

While the handshake reply is being inspected anyway, there is one more gap. Today any reply that is not a CLOSE is accepted, and the pipe joins `pipes` with `connected` set to true. A reply carrying an ERROR event is not a successful handshake. I run `errorMessage` on the reply before accepting it. If it returns a message, the pipe is closed, the message becomes the `failure` reason, and the loop continues to the next index. This is not treated like CLOSE: it does not set `rejectedId`, because an ERROR is not the definitive per-id answer that CLOSE is. Falling through to the normal cooldown keeps the existing backoff behaviour.

In `update`, the `catch (Exception dead)` records its reason in a local `dropped` before removing the pipe. When `pipes` ends up empty, the status is "Reconnecting… (reason)". The outer catch does the same with its own exception. A helper builds that string and returns plain "Reconnecting…" when the reason is null. That covers the odd case of an empty pipe list while still marked connected: then no pipe was dropped in the loop and there is no reason to show. For example, when Discord quits between updates, `available()` or `read` hits end of stream. Today the status is "Reconnecting…". Afterwards it is "Reconnecting… (Discord closed the pipe)".

That example shows why the low-level exception texts also need a look. Until now nobody displayed them, and "pipe closed" and "bad frame length 123" read like internal notes. I reword the two "pipe closed" throws, in `readBytes` and in the socket branch of `Pipe.available`, to "Discord closed the pipe". The frame-length check becomes "Discord sent a frame of bad length" with the number. The timeout message already reads well and stays. The conditions around these throws do not change, including the `len < 0 || len > 1 << 20` bound, so only the wording is different.

Callers keep working unchanged. `getStatus`, `isConnected`, `update`, `close` and `resetBackoff` keep their signatures. The module still gets a string from `getStatus` and still calls `update` and `close` on its own threads. The only differences a caller sees are in the status text: failure statuses carry a reason suffix, CLOSE and ERROR messages carry "(code N)" when a code is present, and malformed rejections and errors are recognised as such instead of being misread. The comment in `update` about setting the status after `close` still holds, since the message is read first, then `close()` runs, then the status is set.

A few edge cases. A CLOSE body that is not JSON leaves `reply.json` null, and the reader returns the fallback, which matches today. A `code` that is a string primitive is shown as-is. A `message` that is a number is a primitive too, so `getAsString` gives its text rather than throwing. An exception whose message is only whitespace falls back to the class name.

Tests should pin down several things. A handshake reply `{"code":4000,"message":null}` with opcode CLOSE must set the status to "Refused by Discord (code 4000)" and cause a second `connect` with the same id to return false without touching the pipe. An `update` reply with `evt` "ERROR" and `data` set to a string must yield "Rejected by Discord", not "Connected". A handshake answered with an ERROR event must leave `isConnected` false and show "Discord handshake failed: " plus the message. A pipe that closes mid-update must leave "Reconnecting… (Discord closed the pipe)". And a normal READY followed by a normal SET_ACTIVITY reply must still read "Connected as Name", then "Connected".

@@ -1,5 +1,6 @@
 package dev.weldera.aurora.rpc;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -115,6 +116,8 @@
         boolean sawPipe = false;
         String user = null;
         int clients = 0;
+        // Why the last pipe that was found failed its handshake, shown if no client accepts.
+        String failure = null;
 
         // Only indices 0 to 9 are probed. Every pipe that answers the handshake is kept, not just
         // the first.
@@ -136,13 +139,21 @@
 
                 if (reply.opcode == OP_CLOSE) {
                     // A definitive answer, not a failure. Nothing will change
-                    // until the application id changes, so stop probing.
-                    String msg = reply.json != null && reply.json.has("message")
-                            ? reply.json.get("message").getAsString() : "Refused by Discord";
-                    status = msg;
+                    // until the application id changes, so stop probing. A null or non-text message
+                    // falls back instead of throwing, so the refusal is never mistaken for a broken
+                    // pipe.
+                    status = messageOf(reply.json, "Refused by Discord");
                     rejectedId = id;
                     closeQuietly(f);
                     return false;
+                }
+
+                // An ERROR event in place of READY means this client did not take the handshake.
+                String err = errorMessage(reply);
+                if (err != null) {
+                    failure = err;
+                    closeQuietly(f);
+                    continue;
                 }
 
                 pipes.add(f);
@@ -151,7 +162,8 @@
                 if (user == null) user = userSuffix(reply);
                 clients++;
             } catch (Exception e) {
-                // Handshake failed on this pipe; try the next one.
+                // Handshake failed on this pipe; remember why and try the next one.
+                failure = describe(e);
                 closeQuietly(f);
             }
         }
@@ -164,7 +176,10 @@
             return true;
         }
 
-        status = sawPipe ? "Discord handshake failed" : "Discord not found";
+        // The reason of the last failed pipe is appended, for example "Discord handshake failed:
+        // Discord did not reply within 2000ms".
+        status = !sawPipe ? "Discord not found"
+                : "Discord handshake failed" + (failure == null ? "" : ": " + failure);
         // The cooldown is set only when no client accepted. A CLOSE reply returns earlier and is
         // remembered through rejectedId instead.
         retryAfter = System.currentTimeMillis() + RETRY_MS;
@@ -211,6 +226,8 @@
 
             // Push to every client. Keep the first reply, or a CLOSE if any client sends one.
             Frame reply = null;
+            // Why the last client dropped, shown if that leaves no client at all.
+            String dropped = null;
             // This walks a snapshot of the list, so removals inside the loop do not skip pipes.
             for (Pipe f : pipes) {
                 try {
@@ -220,6 +237,7 @@
                     if (reply == null || r.opcode == OP_CLOSE) reply = r;
                 } catch (Exception dead) {
                     // This client dropped. Pull it out and keep the other pipes.
+                    dropped = describe(dead);
                     pipes.remove(f);
                     closeQuietly(f);
                 }
@@ -227,14 +245,13 @@
 
             if (pipes.isEmpty()) {
                 connected = false;
-                status = "Reconnecting…";
+                status = reconnecting(dropped);
                 return;
             }
             if (reply == null) return;
 
             if (reply.opcode == OP_CLOSE) {
-                String msg = reply.json != null && reply.json.has("message")
-                        ? reply.json.get("message").getAsString() : "Rejected";
+                String msg = messageOf(reply.json, "Rejected");
                 // The status is set after close, because close overwrites it with "Not connected".
                 close();
                 status = msg;
@@ -246,7 +263,7 @@
         } catch (Exception e) {
             // Any unexpected failure drops every pipe. The next update reconnects through connect.
             close();
-            status = "Reconnecting…";
+            status = reconnecting(describe(e));
         }
     }
 
@@ -289,7 +306,8 @@
         int len = hb.getInt();
         // Bodies over 1 << 20 = 1,048,576 bytes, or with a negative length, are refused before any
         // allocation.
-        if (len < 0 || len > 1 << 20) throw new IllegalStateException("bad frame length " + len);
+        if (len < 0 || len > 1 << 20)
+            throw new IllegalStateException("Discord sent a frame of bad length " + len);
         byte[] body = readBytes(f, len);
         JsonObject json = null;
         try {
@@ -322,7 +340,7 @@
             // Never asks for more than is both needed and available.
             int want = (int) Math.min(n - got, available);
             int read = f.read(out, got, want);
-            if (read < 0) throw new IOException("pipe closed");
+            if (read < 0) throw new IOException("Discord closed the pipe");
             got += read;
         }
         return out;
@@ -332,15 +350,41 @@
 
     /** The ERROR event message, if this reply is one. */
     private static String errorMessage(Frame reply) {
-        try {
-            // A missing or JSON-null evt means this is not an error reply.
-            if (reply.json == null || !reply.json.has("evt") || reply.json.get("evt").isJsonNull()) return null;
-            if (!"ERROR".equals(reply.json.get("evt").getAsString())) return null;
-            JsonObject data = reply.json.getAsJsonObject("data");
-            return data != null && data.has("message") ? data.get("message").getAsString() : "Rejected by Discord";
-        } catch (Exception ignored) {
-            return null;
-        }
+        // A missing, JSON-null or non-text evt means this is not an error reply.
+        if (reply.json == null) return null;
+        JsonElement evt = reply.json.get("evt");
+        if (evt == null || !evt.isJsonPrimitive() || !"ERROR".equals(evt.getAsString())) return null;
+        // Once the reply is known to be an ERROR it stays one, even with malformed data, so it is
+        // never reported as "Connected".
+        JsonElement data = reply.json.get("data");
+        return messageOf(data != null && data.isJsonObject() ? data.getAsJsonObject() : null,
+                "Rejected by Discord");
+    }
+
+    /**
+     * The "message" of a CLOSE payload or ERROR data, with its "code" when one is given, for
+     * example "Bad id (code 4000)". A missing, null or blank message gives the fallback instead
+     * of throwing.
+     */
+    private static String messageOf(JsonObject json, String fallback) {
+        if (json == null) return fallback;
+        JsonElement m = json.get("message");
+        String msg = m != null && m.isJsonPrimitive() ? m.getAsString().trim() : "";
+        if (msg.isEmpty()) msg = fallback;
+        JsonElement code = json.get("code");
+        if (code != null && code.isJsonPrimitive()) msg += " (code " + code.getAsString() + ")";
+        return msg;
+    }
+
+    /** A short reason for a failed pipe: the exception message, else its type. */
+    private static String describe(Exception e) {
+        String msg = e.getMessage();
+        return notBlank(msg) ? msg.trim() : e.getClass().getSimpleName();
+    }
+
+    /** The status while waiting to reconnect, with why the pipes dropped when known. */
+    private static String reconnecting(String reason) {
+        return reason == null ? "Reconnecting…" : "Reconnecting… (" + reason + ")";
     }
 
     /** " as Name" from the user in a reply's data, or "" if absent. */
@@ -407,7 +451,7 @@
             if (!in.hasRemaining()) {
                 int got = socket.read(in.clear());
                 in.flip();
-                if (got < 0) throw new IOException("pipe closed");
+                if (got < 0) throw new IOException("Discord closed the pipe");
             }
             return in.remaining();
         }
